The brand filter can only be filled one section at a time. Showing a whole list takes a full refresh per brand, brands past the last section silently vanish, and a shorter list leaves old brands behind. Let callers hand over a complete list of brands and see exactly those, in order, after a single refresh. Updating one brand must keep working as it does now.

Today updateBrand is the way a brand gets into a section, and it is built for one brand changing, probably when a user expands or collapses it. It clears the section, puts the brand first, adds the models if the brand is expanded and has any, and calls notifyDataSetChanged on both of its paths. Used to load a list, it has three weaknesses: one full refresh per brand, a guard that drops any position above sections().size - 1 without a word, and no treatment of sections that the new list does not reach.

Take an adapter with four sections and a list of six brands. Calling updateBrand for positions 0 to 5 refreshes four times, and positions 4 and 5 return early because both exceed 3, so two brands never appear. With setBrands the adapter first grows to six sections, fills all six and refreshes once. If a list of two brands follows, sections 0 and 1 are refilled and sections 2 to 5 are emptied, whereas two updateBrand calls would leave the old brands sitting in the later sections.

The filling rule should exist only once, so I move it into a private fillSection that does not notify. updateBrand keeps its guard, then calls fillSection and notifies; setBrands calls it in a loop and notifies at the end. Having setBrands call updateBrand in a loop would be shorter, but it would keep the repeated refreshes. Relaxing the guard so that updateBrand grows the list is also wrong: a stray position would then create empty sections, and ignoring such positions, including -1 for a brand not found, is the documented behaviour.

For a shorter list I empty the surplus sections and keep them in place. An empty section has no items to show, and positions that were valid before the call stay valid for updateBrand. An empty list therefore clears the whole filter without a special case. Expansion is read from each brand as it is handed over: an expanded brand with three models gives a section of four items, while a collapsed one, or one whose models are null, gives just the brand. That is the same outcome updateBrand gives now.

Existing callers need no change. The recycler binding and the filter activity both reach this adapter by casting the recycler view's adapter, so either could switch to setBrands later; whether they fill it in a loop today still has to be checked. Tests should pin down a list longer than the current sections, a shorter one after a longer one, an empty list, and the three expansion cases. They should also confirm that setBrands refreshes once however many brands it gets, and that updateBrand still refreshes once for a valid position and does nothing for -1.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Shows the given brands in order, one per section, and refreshes the list once. Sections are
+     * added when there are more brands than sections, and sections past the last brand are emptied
+     * but kept, so their positions stay valid for updateBrand.
+     */
+    fun setBrands(brands: List<Brand>) {
+        while (sections().size < brands.size) {
+            addSection(ArrayList<Any>())
+        }
+
+        for (i in sections().indices) {
+            if (i < brands.size) fillSection(i, brands[i])
+            else sections()[i].clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds one section. It clears the section, puts the brand in row 0, and appends the
      * brand's models only when models is non-null and isExpanded is true, so collapsing a brand
      * drops its model rows.
@@ -65,18 +82,20 @@
 
         // Positions outside the lists, such as -1 for a brand not found, are ignored.
         if (sectionPosition < 0 || sectionPosition > sections().size - 1) return
+
+        fillSection(sectionPosition, brand)
+        notifyDataSetChanged()
+    }
+
+    // Leaves the refresh to the caller, so that setBrands can fill every section before notifying.
+    private fun fillSection(sectionPosition: Int, brand: Brand) {
         sections()[sectionPosition].clear()
 
         addItemOnSection(sectionPosition,brand)
 
-        if (brand.models == null || !brand.isExpanded) {
-            notifyDataSetChanged()
-            return
-        }
-
+        if (brand.models == null || !brand.isExpanded) return
 
         addItemListOnSection(sectionPosition,brand.models!!)
-        notifyDataSetChanged()
     }
 
     /**
